In the main conversation list, the first stranger row is always moved to the very top, even above conversations the user has pinned. Pinning should mean that a conversation keeps the first place. We want the stranger row to sit directly below the pinned conversations that lead the list, and still come first when nothing is pinned there. All other rows should keep their order.

After the list is prepared, `run` looks for the first row for which `isStranger()` holds and remembers its index in `topindex`. If that index is above 0, the row is removed and put back at position 0. Nothing in that step asks what is already at the front, so a pinned conversation is pushed down one place whenever a stranger row exists further down. The header describes the list as sorted by rank before this happens, so the lift overrides whatever place the sort gave to pinned rows. That defeats the point of pinning.

I want to keep the lift, because having the stranger row near the top is clearly deliberate, and only change where it lands. The loop already walks from the front to the first stranger row, so it can count the pinned rows it passes on the way. `pinnedCount` grows only while it equals the current index, which means it covers just the unbroken run of pinned rows at the front. Counting every pinned row before the stranger would be wrong: with an ordinary row in between, the target position would no longer be directly below the leading pinned block. Teaching the rank comparator about strangers is another route, but it probably serves other lists too, and the lift is a matter for this screen alone.

Take the rows pinned A, ordinary B, stranger S, ordinary C. Today `topindex` is 2 and the result is S, A, B, C. With the count, `pinnedCount` is 1 when the loop stops, so S goes to position 1 and the result is A, S, B, C. For B, S, C with nothing pinned, `pinnedCount` stays 0 and the result is S, B, C, the same as today. For B, A, S, where the pinned row is not at the front, the count also stays 0 and S still goes first.

The guard has to become `topindex > pinnedCount`. If S already follows the pinned rows, as in A, S, B, both values are 1 and nothing moves. If there is no stranger row, `topindex` stays 0 while `pinnedCount` may be higher, and again nothing moves. When a move does happen, the target lies before the removed index, so it is still valid after the removal. A stranger row that is itself pinned ends the loop before it is counted, and it simply lands after the pinned rows ahead of it. The header sentence about lifting to the top and the comment above the loop both become untrue, so they need new wording.

The adapter that builds this runner only passes its arguments and calls `setSortEnabled`, so it needs no change, though users will see the new order. I still have to check that the rank comparator puts pinned rows first; if it does not, they get no protection here, because only the leading ones count. A test should pin down the A, B, S, C order, the unpinned case, a pinned row behind an ordinary one, and a list of pinned rows without any stranger.

@@ -3,8 +3,9 @@
  * message what 1, which passes them to MainActivity.refreshWithData. Input nodes are split into
  * primary and stranger lists. One summary row stands for the stranger list, primary rows sharing
  * an address are grouped, and the result is sorted by rank. Subjects are then optionally fitted
- * and the first stranger row is lifted to the top. The same TelNodeLists object is cleared and
- * refilled on every run, and the input TelNode objects are changed in place.
+ * and the first stranger row is lifted to the top, but below any pinned rows that lead the list.
+ * The same TelNodeLists object is cleared and refilled on every run, and the input TelNode
+ * objects are changed in place.
  */
 package com.dramelix.ui;
 
@@ -70,18 +71,26 @@
 		ArrayList<TelNode> primaryNodes = result.primaryNodes;
 
 		// When no stranger row is found topindex stays 0, so nothing moves; otherwise the first
-		// stranger row is moved to position 0 and the others keep their order.
+		// stranger row is moved to position pinnedCount, directly below the pinned rows that
+		// lead the list, and the others keep their order. Example: pinned A, B, stranger S, C
+		// becomes A, S, B, C.
 		int topindex = 0;
+		int pinnedCount = 0;
 		for (int i = 0, size = primaryNodes.size(); i < size; i++) {
 			TelNode tn = primaryNodes.get(i);
 			if (tn.isStranger()) {
 				topindex = i;
 				break;
 			}
-		}
-
-		if (topindex > 0) {
-			primaryNodes.add(0, primaryNodes.remove(topindex));
+			// Only an unbroken run of pinned rows from the front counts; a pinned row behind an
+			// ordinary one does not hold the stranger row back.
+			if (pinnedCount == i && TelNode.isPinned(tn)) {
+				pinnedCount++;
+			}
+		}
+
+		if (topindex > pinnedCount) {
+			primaryNodes.add(pinnedCount, primaryNodes.remove(topindex));
 		}
 
 		Message m = handler.obtainMessage();
